The featured-game prompt restarts its 36-hour cooldown on every show() call, even when it ends up showing nothing. When the ad slot is ready and both the install reward and the play prompt are already done, no branch runs, but the ad time is still recorded. That pushes back the next chance to show a prompt for no reason. The cooldown should restart only when something is actually presented. The two dialog flows are also built from near-identical, long inline blocks. They should be easier to read and change without altering any text or order.

The show method of AwardPrompt does its work in a fixed order. It returns early when the manager is disabled. It asks the manager to show pending rewards. If there are none, it fetches the preferences and calls RewardManager.recordAdTime() straight away. Only then does it pick one of three branches. If the ad slot is not ready, it shows an install invitation dialog. If the slot is ready and the first boolean preference is false, it shows the install reward. If the second boolean preference is false, it shows a play invitation dialog. Each branch bumps a counter and sets r.awarded.

The weakness lies in where recordAdTime sits. It runs before the branch choice, so it also runs when none of the three branches applies. That happens when the ad slot is ready and both getBoolean checks come back true. In that case nothing is displayed, nothing is counted and awarded stays as it was, yet the ad time is stamped. isReady compares the current time against a stored long with a 36-hour threshold. That long is probably the value recordAdTime writes. So a call that shows nothing silently pushes the next prompt back by a day and a half.

The fix is to record the ad time only inside the branches that actually present something. I move the call into each of the three branches, as the first statement of each. That keeps it ahead of the dialog creation and ahead of showInstallReward, exactly as today. When no branch matches, show now falls through without touching the stored time, the counters or the awarded flag.

Here is an example. Take the slot as ready and both flags set. Today show() records the time and returns with nothing on screen. For the next 36 hours isReady's interval test fails, so isReady returns false however the other conditions turn out. With the new lines, the same call returns without recording anything. The interval test keeps whatever result it had from the last real prompt. Now take a state where the slot is not ready. Both old and new code record the time, build the install dialog with the same texts, track the event, increment the counter and set awarded. That case is unchanged.

I considered another route. show could first work out which prompt applies, record the time once, and then have a single shared tail that does the counter and awarded bookkeeping. That would merge the three addInt calls and the EventTracker calls into one place. But those calls are written separately in each branch that has them. I do not want the new structure to assume that per-branch preference keys or tracking keys are interchangeable. Each branch therefore keeps its own addInt, and each dialog branch its own tracking, exactly as written, and only the recordAdTime call is pushed down into the branches.

The second half of the work is the rewrite of the two dialog flows. The install and play dialogs are built inline in show, and together they make up most of the method's bulk. Each follows the same pattern. It constructs a FeaturedAppDialog on r.context, sets headline, above text, icon, title and the primary action, then finishes with setDownload("Maybe later"), applySizing() and show(). I pull each flow into its own private method taking the manager and the preferences: one for the install invitation, one for the play invitation. Each method does its own tracking, counting and awarded flag.

The shared closing three calls go into a small static helper. The "Maybe later" label becomes a constant so both dialogs are sure to use the same text. The setter calls keep their exact order inside each method, since dialog setters may well depend on order. setDescription and showIcon in the install flow stay where they are, and the play flow still has no description.

I leave the middle branch inline, the one that calls r.showInstallReward(). It is only a few lines and has no dialog of its own. It now reads recordAdTime, showInstallReward, addInt, awarded, which matches the old order.

While touching the cooldown, I also name the threshold in isReady. The literal 36 * 3600 * 1000 with its trailing comment becomes a private static final long defined as 36L * 3600 * 1000. The old product was int arithmetic that happened to fit: 129,600,000 is well under the int limit. The long form keeps the same value and avoids a silent overflow if someone raises the hours later. The comparison stays strictly greater-than. isReady's other logic, the tdMaxDisp lookup and the show-count checks, is left as it is. It is not part of this problem, and its preference keys are the same as before.

There are a few edge cases. Callers such as the ad rotation probably call show only after isReady returns true. isReady and show test slightly different things, isSet in one and getBoolean in the other. So isReady can be true while show finds nothing to do. Before, that mismatch cost a 36-hour lockout. Now it costs a cheap no-op call, and isReady may answer true again on the next pass. That seems the right trade: a quiet repeated check instead of a lost prompt window. The r.enabled early return and the showPendingRewards check come before any recording, as they did before, so a pending reward still shows without stamping the ad time.

A test should pin down several things. When the ad slot is ready and both flags are set, show must leave the stored ad time, the counters and awarded untouched. In each of the three displaying branches, the ad time must still be recorded and awarded set to true. The dialogs must carry exactly the same headline, above text, description, title, action label and dismiss label as now. isReady's 36-hour boundary must behave the same. A gap of exactly 36 hours is still rejected and anything beyond it passes.

@@ -8,6 +8,12 @@
  */
 public final class AwardPrompt implements AdSlot
 {
+    /** Minimum time between two prompts (36h). */
+    private static final long PROMPT_INTERVAL_MS = 36L * 3600 * 1000;
+
+    /** Label of the button that closes a prompt without acting. */
+    private static final String DISMISS_LABEL = "Maybe later";
+
     final RewardManager manager;
     
     public AwardPrompt(RewardManager manager)
@@ -21,8 +27,8 @@
         final RewardManager r = manager;
         PrefsWrapper p = Preferences.prefs;
         boolean adsEnabled = r.enabled && ConfigHolder.instance.getBoolean("", false);
-        boolean interval = Calendar.getInstance().getTimeInMillis() - p.getLong("") 
-        > 36 * 3600 * 1000; // timeout 36h
+        boolean interval = Calendar.getInstance().getTimeInMillis() - p.getLong("")
+        > PROMPT_INTERVAL_MS;
         if(!adsEnabled || !interval) return false;
         boolean condition;
         if(r.enabled) {
@@ -61,44 +67,70 @@
         if(!r.enabled) return;
         if (!r.showPendingRewards()) {
             PrefsWrapper p = Preferences.prefs;
-            RewardManager.recordAdTime();
+            // The ad time is only recorded when a prompt is actually shown,
+            // so an empty call does not restart the cooldown.
             if(!r.adSlot.isReady()) {
-                int reward = RewardManager.getInstallAward();
-                String descr = "You will be awarded " + reward + " miles if you install the game.";
-                String extraDescr = "A further " + reward + " miles will be awarded if you try it a bit. You can get rid of ingame ads and get a free map for 150 miles";
-                FeaturedAppDialog f = new FeaturedAppDialog(r.context, false);
-                f.setHeadline("");
-                f.setAboveText("We are proud to present our new game.");
-                f.setDescription(descr);
-                f.showIcon();
-                f.setTitle(extraDescr);
-                f.setOtherOffers("Visit Market", new MarketRunnable(r));
-                f.setDownload("Maybe later");
-                f.applySizing();
-                f.show();
-                new EventTracker().track("");
-                p.addInt("", 1);
-                r.awarded = true;
+                RewardManager.recordAdTime();
+                showInstallPrompt(r, p);
             } else if (!p.getBoolean("")) {
+                RewardManager.recordAdTime();
                 r.showInstallReward();
                 p.addInt("", 1);
                 r.awarded = true;
             } else if (!p.getBoolean("")) {
-                String descr = "You will be awarded a further " + RewardManager.getPlayAward() + " miles if you reach difficulty " + RewardManager.getPlayRequirement();
-                FeaturedAppDialog f = new FeaturedAppDialog(r.context, false);
-                f.setHeadline("Play Bug Rush");
-                f.setAboveText("We are happy you installed our Bug Rush game");
-                f.showIcon();
-                f.setTitle(descr);
-                f.setOtherOffers("Start Bug Rush", new StartBugRunnable(r));
-                f.setDownload("Maybe later");
-                f.applySizing();
-                f.show();
-                new EventTracker().track("");
-                p.addInt("", 1);
-                r.awarded = true;
+                RewardManager.recordAdTime();
+                showPlayPrompt(r, p);
             }
         }
+    }
+
+    /**
+     * Invites the player to install the featured game.
+     */
+    private void showInstallPrompt(RewardManager r, PrefsWrapper p)
+    {
+        int reward = RewardManager.getInstallAward();
+        String descr = "You will be awarded " + reward + " miles if you install the game.";
+        String extraDescr = "A further " + reward + " miles will be awarded if you try it a bit. You can get rid of ingame ads and get a free map for 150 miles";
+        FeaturedAppDialog f = new FeaturedAppDialog(r.context, false);
+        f.setHeadline("");
+        f.setAboveText("We are proud to present our new game.");
+        f.setDescription(descr);
+        f.showIcon();
+        f.setTitle(extraDescr);
+        f.setOtherOffers("Visit Market", new MarketRunnable(r));
+        openDialog(f);
+        new EventTracker().track("");
+        p.addInt("", 1);
+        r.awarded = true;
+    }
+
+    /**
+     * Invites the player to play the installed game to earn the play award.
+     */
+    private void showPlayPrompt(RewardManager r, PrefsWrapper p)
+    {
+        String descr = "You will be awarded a further " + RewardManager.getPlayAward() + " miles if you reach difficulty " + RewardManager.getPlayRequirement();
+        FeaturedAppDialog f = new FeaturedAppDialog(r.context, false);
+        f.setHeadline("Play Bug Rush");
+        f.setAboveText("We are happy you installed our Bug Rush game");
+        f.showIcon();
+        f.setTitle(descr);
+        f.setOtherOffers("Start Bug Rush", new StartBugRunnable(r));
+        openDialog(f);
+        new EventTracker().track("");
+        p.addInt("", 1);
+        r.awarded = true;
+    }
+
+    /**
+     * Adds the dismiss button, sizes and displays a prepared dialog.
+     */
+    private static void openDialog(FeaturedAppDialog f)
+    {
+        f.setDownload(DISMISS_LABEL);
+        f.applySizing();
+        f.show();
     }
 
 
